The 32-entry handles table in this holder class can only be reached as a bare array, and its own comment warns that any package code can overwrite a slot. Code that only needs to read the handles has no way to do so without also being able to write them. Looking one up means hand-written index checks, and searching for one means a hand-written loop. Please add a read-only way to reach the table. It should still reflect any slot that is reassigned. Also add a bounds-checked read by slot with a clear message, and a way to find the slot that holds a given handle.

Today `handles` is a `static final String[]` with 32 literal entries. Its doc comment already states the problem: `final` pins only the reference, so every slot can be reassigned by anything in the package, and every reader sees that change. The array is the only way to reach the table. A caller that just wants to read a handle gets the same object that can be written, so nothing in the type stops an accidental `handles[i] = ...` in read-only code.

I want a read-only path next to the array without taking the array away. `handles` has to stay exactly as it is, because package code probably indexes it directly. The comment also presents reassignment as something package code may legitimately do. The new access therefore has to be a view, not a snapshot. If I returned `handles.clone()` or built a fresh `List` copy once, a later reassignment would be missed, and the new path would disagree with the array the comment describes. `Collections.unmodifiableList(Arrays.asList(handles))` does what is wanted. `Arrays.asList` is backed by the array itself, so a write to `handles[5]` shows up at index 5 of the list. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. That is the nearest thing Java offers to a read-only array view, and it needs only `java.util`.

I hold the view in a second `static final` field, `handleView`, declared after `handles`. Static initializers run in textual order, so by the time the view is built the array already exists, and the wrapper is made once rather than on every call. The class header comment says reading the string and long constants never triggers initialization while reading `handles` does. The view is not a constant variable either, so reading it also triggers initialization. I update that sentence so it stays true once the view and the two lookups exist.

Reading by slot is the second gap. Today `handles[32]` fails with the JVM's own `ArrayIndexOutOfBoundsException`, and nothing ties the message to this table. I add `handleAt(int slot)`. It checks `slot < 0 || slot >= handles.length` and throws `IndexOutOfBoundsException` with the message `"slot " + slot + " outside 0.." + (handles.length - 1)`, so `handleAt(32)` reports "slot 32 outside 0..31". The exception type is a supertype of what the array access throws, so a caller that catches `IndexOutOfBoundsException` behaves the same either way. The method reads `handles[slot]` live, so a reassigned slot is returned as it now stands. For example, `handleAt(0)` gives "jplqgn3" both before and after the change, exactly as `handles[0]` does.

The third piece is the reverse lookup. Searching the table today means a loop over `handles`, and writing that loop is easy to get wrong in one way. Because slots can be reassigned, one may now hold `null`, and a naive `handles[i].equals(x)` would then throw. I delegate to `handleView.indexOf(handle)` instead. `List.indexOf` compares null-safely and returns -1 when nothing matches. It also returns the first match, which matters if package code has written the same text into two slots. With the table as it stands, `indexOfHandle("2b11uv")` gives 6, since the seventh literal in the array is "2b11uv". `indexOfHandle("ye7scf")` gives -1, because that text is the `text01` constant and not a handle.

I considered other shapes. One was a method that returns a fresh copy of the array on every call. It costs an allocation each time, and it would miss reassignments made after the copy. Another was making `handles` private behind accessors. That would break any package code that writes slots, which the comment treats as allowed, so it is out of scope here. A third was replacing the array with an immutable `List.of(...)`. That breaks the same callers and also changes the field's type. The view keeps every existing use compiling and behaving as before.

Nothing else in the class changes. The 24 text constants, the six long constants and their values stay as they are. The array literal keeps all 32 entries in the same order. The private constructor still prevents instantiation. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also extend the `handles` comment with one sentence pointing read-only code at the view. The comment's existing claim about reassignment stays true.

A test should pin down several things. `handleView.size()` is 32 and `handleView.get(i)` equals `handles[i]` for every slot. `handleView.set(0, "x")` throws `UnsupportedOperationException`. After a test sets `handles[3]` to some new text, both `handleView.get(3)` and `handleAt(3)` return that text, and the test must restore the slot afterwards. `handleAt(-1)` and `handleAt(32)` throw `IndexOutOfBoundsException` with the slot in the message. `indexOfHandle` returns 6 for "2b11uv", returns -1 for an unknown string and for `null` while no slot is null, and returns the lower slot when a duplicate is written in.

@@ -1,10 +1,15 @@
 /*
  * Groups 24 string constants, six long constants and a 32-element string array under one holder
- * class that cannot be instantiated. Because the text and number fields are constant variables,
- * reading them does not trigger class initialization. The first read of handles does trigger it,
- * and the static initializer then builds the array.
+ * class that cannot be instantiated, together with a read-only list view of that array and two
+ * lookups over it. Because the text and number fields are constant variables, reading them does
+ * not trigger class initialization. The first read of handles or handleView, or the first call to
+ * either lookup, does trigger it, and the static initializer then builds the array and wraps it.
  */
 package o.norvilio.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class HandleTable {
     static final String text01 = "ye7scf";
@@ -43,7 +48,8 @@
     static final String text24 = "s2arahl";
     /**
      * final pins only the array reference; each of the 32 slots can still be reassigned by package
-     * code, and every reader sees such a change.
+     * code, and every reader sees such a change. Code that only reads should go through handleView,
+     * handleAt or indexOfHandle, none of which can write a slot.
      */
     static final String[] handles = new String[]{
         "jplqgn3",
@@ -80,5 +86,31 @@
         "fvhvhu4p5"
     };
 
+    /**
+     * Read-only list backed by handles: a reassigned slot shows through at the same index, while
+     * set, add and remove on the list throw UnsupportedOperationException.
+     */
+    static final List<String> handleView = Collections.unmodifiableList(Arrays.asList(handles));
+
+    /**
+     * Returns the handle currently in the given slot. Throws IndexOutOfBoundsException naming the
+     * slot and the valid range when the slot lies outside the array.
+     */
+    static String handleAt(int slot) {
+        if (slot < 0 || slot >= handles.length) {
+            throw new IndexOutOfBoundsException(
+                "slot " + slot + " outside 0.." + (handles.length - 1));
+        }
+        return handles[slot];
+    }
+
+    /**
+     * Returns the first slot whose current handle equals the given text, or -1 when no slot holds
+     * it. A slot reassigned to null is compared safely.
+     */
+    static int indexOfHandle(String handle) {
+        return handleView.indexOf(handle);
+    }
+
     private HandleTable() {}
 }
